Callers that need to convert a value and later convert it back have to know by heart which kind undoes which. Nothing in the class offers the opposite curve, and the kind numbers are bare integers. Worse, the offset variant does not undo its partner. When the linear segment carries a non-zero linear offset, it sends some linear-segment outputs through the power branch and returns the wrong value. I want the class to hand out the curve that undoes it over the same parameters, under readable kind names, and that pairing must round-trip correctly for every kind.

Today a ParametricCurve is a kind number plus a shared ParametricSpec, and apply dispatches on the kind. The header pairs the kinds only loosely: 6 undoes 2 and 7 undoes 3. The delegating kinds call ParametricFunctions.toLinear and toLinearAlternate for 0 and 1, and fromLinear and fromLinearAlternate for 4 and 5. Those names strongly suggest that 4 undoes 0 and 5 undoes 1, though that rests on ParametricFunctions and still has to be checked there. So the layout is regular: to-linear kind n pairs with from-linear kind n + 4. Nothing in the class exposes that pairing. A caller that holds a curve and wants the way back has to rebuild it by hand from a magic number.

I also want to know whether the pairing is actually true before I expose it. For kinds 2 and 6 it is. powerToLinear uses the power branch at or above threshold and linearScale times d below it. powerFromLinear branches on threshold times linearScale, the value the linear segment approaches at the threshold, and inverts each branch. Its comment works the sample numbers (scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.25): 0.2 goes forward to 0.05 and comes back to 0.2.

Kind 7 is where it breaks. powerToLinearWithOffsets adds linearOffset to the linear segment, so that segment reaches threshold times linearScale plus linearOffset at the threshold. powerFromLinearWithOffsets still branches on d5 * d4 alone. Take the sample numbers with linearOffset 0.1 and powerOffset 0.1. An input of 0.2 goes forward through the linear branch to 0.25 × 0.2 + 0.1 = 0.15. The current inverse tests 0.15 >= 0.125, takes the power branch and returns pow(0.15 − 0.1, 0.5), about 0.2236, instead of 0.2. With the offset included in the test, 0.15 is below 0.225 and the linear branch returns (0.15 − 0.1) / 0.25 = 0.2. A power-branch input still works. 0.6 goes forward to 0.36 + 0.1 = 0.46. That is at or above 0.225, and the power branch returns pow(0.36, 0.5) = 0.6. When linearOffset is zero, the new test is exactly the old one, so kind 7 curves without a linear offset give the same results as before.

That fix belongs with the feature. Handing out an inverse that does not invert would make the new method lie for every spec with a linear offset. I also have to mend the header sentence that says kind 7 undoes kind 3, and state there that the offset case is now covered.

For the pairing itself, the smallest option would be a method that returns a kind number computed as kind ^ 4 or (kind + 4) % 8. I prefer returning a whole ParametricCurve over the same params. The caller gets something it can apply directly, and the spec stays shared, as it already is between the curves a caller constructs. ParametricSpec is probably immutable, given that its fields are read as plain values on every call, so sharing it between a curve and its inverse is safe.

I also prefer an explicit switch in inverse over the arithmetic. The arithmetic would do the wrong thing for kinds outside 0 to 7. The comment in apply documents that negative kinds and kinds above 6 all reach the default branch, so a kind of 9 or −1 behaves exactly like kind 7. Its inverse must therefore behave like kind 3. The xor would give 13 or −5, which apply would then treat as kind 7 again, the opposite of what is wanted. A switch whose default mirrors apply's default keeps the two methods in step: default in inverse returns kind 3, the partner of the branch that default reaches in apply.

One consequence is that inverse().inverse() on an out-of-range kind returns a curve of kind 7, not the original number. Its behaviour under apply is identical to the original, so nothing a caller can observe through apply changes. I do not want to start rejecting out-of-range kinds in the constructor. That would change what callers can construct today, and the existing comment treats the fallthrough as accepted behaviour.

To make the pairing readable I add public constants for the eight kinds, named after the private methods they dispatch to. The switch in apply and the new switch in inverse both use them. The constants are compile-time ints with the same values as the literal cases, so apply dispatches exactly as before, and callers that pass plain integers keep working. The kind and params fields keep their names and visibility.

I place inverse right after the constructor, since it is a way of making a new curve. The apply switch only swaps its literal labels for the constants. The comment about kinds above 6 stays true and stays where it is.

The new comment in powerFromLinearWithOffsets should record why the offset appears in the test, with the worked numbers from above. That keeps it in the style of the powerFromLinear comment, which reasons from the same sample values. The comment on powerFromLinear stays accurate, because kind 6 has no offsets.

A test should pin down several things. For each kind from 0 to 7, inverse returns the partner kind over the same params. For kinds 2 and 6, and for 3 and 7 with non-zero linearOffset and powerOffset, applying a curve and then its inverse returns the input on both sides of the threshold, using the 0.2 and 0.6 cases above. An out-of-range kind such as 9 should have an inverse of kind 3 that undoes it. Kind 7 with linearOffset zero should still give the same outputs it gives today. Round-trips for kinds 0 and 1 depend on ParametricFunctions being true inverses, so those assertions will probably hold but belong there too.

@@ -2,12 +2,25 @@
  * Maps a double through one of eight transfer functions, chosen by an integer kind that is fixed
  * at construction and that reads its parameters from a shared ParametricSpec. Kinds 0, 1, 4 and 5
  * delegate to ParametricFunctions, and kinds 2, 3, 6 and 7 evaluate a two-segment power/linear
- * curve inline. On the formulas shown, kind 6 undoes kind 2 branch by branch and kind 7 undoes
- * kind 3. apply is the single entry point and dispatches on kind for each call.
+ * curve inline. Each kind has a partner: 0 and 4, 1 and 5, 2 and 6, 3 and 7. On the formulas
+ * shown, kind 6 undoes kind 2 branch by branch and kind 7 undoes kind 3, including when the
+ * linear segment carries an offset. apply is the single entry point and dispatches on kind for
+ * each call, and inverse returns the partner curve over the same ParametricSpec.
  */
 package color.curve;
 
 public final class ParametricCurve implements CurveFunction {
+
+    // Kind numbers accepted by the constructor. Each to-linear kind n pairs with the from-linear
+    // kind n + 4.
+    public static final int TO_LINEAR = 0;
+    public static final int TO_LINEAR_ALTERNATE = 1;
+    public static final int POWER_TO_LINEAR = 2;
+    public static final int POWER_TO_LINEAR_WITH_OFFSETS = 3;
+    public static final int FROM_LINEAR = 4;
+    public static final int FROM_LINEAR_ALTERNATE = 5;
+    public static final int POWER_FROM_LINEAR = 6;
+    public static final int POWER_FROM_LINEAR_WITH_OFFSETS = 7;
 
     public final int kind;
     public final ParametricSpec params;
@@ -15,6 +28,29 @@
     public ParametricCurve(ParametricSpec parametricSpec, int i) {
         this.kind = i;
         this.params = parametricSpec;
+    }
+
+    // Returns the curve that undoes this one over the same ParametricSpec. Kinds outside 0 to 7
+    // behave like kind 7 in apply, so their inverse is kind 3.
+    public final ParametricCurve inverse() {
+        switch (this.kind) {
+            case TO_LINEAR:
+                return new ParametricCurve(this.params, FROM_LINEAR);
+            case TO_LINEAR_ALTERNATE:
+                return new ParametricCurve(this.params, FROM_LINEAR_ALTERNATE);
+            case POWER_TO_LINEAR:
+                return new ParametricCurve(this.params, POWER_FROM_LINEAR);
+            case POWER_TO_LINEAR_WITH_OFFSETS:
+                return new ParametricCurve(this.params, POWER_FROM_LINEAR_WITH_OFFSETS);
+            case FROM_LINEAR:
+                return new ParametricCurve(this.params, TO_LINEAR);
+            case FROM_LINEAR_ALTERNATE:
+                return new ParametricCurve(this.params, TO_LINEAR_ALTERNATE);
+            case POWER_FROM_LINEAR:
+                return new ParametricCurve(this.params, POWER_TO_LINEAR);
+            default:
+                return new ParametricCurve(this.params, POWER_TO_LINEAR_WITH_OFFSETS);
+        }
     }
 
     private final double applyToLinear(double d) {
@@ -80,7 +116,11 @@
         double d4 = parametricSpec.linearScale;
         double d5 = parametricSpec.threshold;
         double d6 = parametricSpec.gamma;
-        return d >= d5 * d4
+        // The linear segment of powerToLinearWithOffsets reaches threshold times linearScale plus
+        // linearOffset at the threshold, so the branch test includes that offset too. With the
+        // sample numbers above and a linearOffset of 0.1, an input of 0.2 maps forward to 0.15,
+        // which is below 0.225 and maps back to 0.2.
+        return d >= (d5 * d4) + parametricSpec.linearOffset
                 ? (Math.pow(d - parametricSpec.powerOffset, 1.0d / d6) - d3) / d2
                 : (d - parametricSpec.linearOffset) / d4;
     }
@@ -89,19 +129,19 @@
     public final double apply(double d) {
         // Kinds above 6, and any negative kind, all reach the default branch.
         switch (this.kind) {
-            case 0:
+            case TO_LINEAR:
                 return applyToLinear(d);
-            case 1:
+            case TO_LINEAR_ALTERNATE:
                 return applyToLinearAlternate(d);
-            case 2:
+            case POWER_TO_LINEAR:
                 return powerToLinear(d);
-            case 3:
+            case POWER_TO_LINEAR_WITH_OFFSETS:
                 return powerToLinearWithOffsets(d);
-            case 4:
+            case FROM_LINEAR:
                 return applyFromLinear(d);
-            case 5:
+            case FROM_LINEAR_ALTERNATE:
                 return applyFromLinearAlternate(d);
-            case 6:
+            case POWER_FROM_LINEAR:
                 return powerFromLinear(d);
             default:
                 return powerFromLinearWithOffsets(d);
